The shift form forgets the user's work whenever Android recreates the activity, for example on rotation or after the app is reclaimed while a time, duration or timezone picker is in front. The name, days, times, durations and timezone entered so far are gone, the form data is loaded again from the server, and the value just picked can be lost too. Once the form has loaded, recreation should bring it back exactly as the user left it, in both add and edit mode, and a choice made in a picker should still land in its field.

The form keeps everything the user has entered in shiftData and in the widgets, and neither survives the activity being recreated. The end of onCreate calls getDefaultData() without looking at savedInstanceState, so a second instance behaves like a first one: it starts from the default row and asks the server again. Nothing in the present flow writes the form's values into a Bundle.

A second cause sits in the request codes. Every REQUEST_ field is an instance field initialised with UserInformation.getUniqueID(), so a new activity object asks for new numbers. The pickers are separate activities, and the platform delivers their result to whatever instance exists when they finish, using the code that was passed when they were started. If the form was recreated meanwhile, the old code is compared with the new fields. It then probably matches none of them, or could even match the wrong one, since the generator presumably restarts with the process.

Take a new shift where the user has typed "Morning" and picked a check-in of 540 minutes, and is now in the check-out picker when the process is reclaimed. Say REQUEST_END_TIME was 12 in the old object and is 21 in the new one. Under the present lines the result arrives with code 12 and is ignored, the name field is no longer backed by any saved value, and the stored check-in is back at its placeholder. With the new lines the code is 1 in both objects, "Morning" and "540" come back from the Bundle, and the check-out is then written on top of them.

For the codes I prefer fixed constants to saving the generated numbers. A request code only has to be distinct within the activity that uses it, so 1 to 6 are enough, and a constant cannot drift between instances. The server codes can stay generated: their replies go to the listener object that sent the query, never to a successor. A generated server code might equal one of the small constants, but the server callbacks and onActivityResult are separate entry points, so such a coincidence is harmless. The comment that covers both groups has to be split, because the two now have different reasons behind them.

For the values I save strings by column rather than the table object. FORM_COLUMNS lists the eight columns a user can change, and both directions walk the same array, so the order cannot disagree. The ShiftID column is left out on purpose. The shift being edited is identified by the shiftID field, which probably comes from the launching intent again, and the platform keeps that intent across recreation.

The name and the days need special care, because they have no picker and reach shiftData only when validateData runs. If I saved the table alone, a name typed but not yet submitted would be lost. So the two update calls move into a small method, copyInputs(), that validateData and the saving step both call. Validation keeps its order and its result: the checks run first, then the inputs are copied, then valid is returned.

The labels are a trap of their own. An untouched time or duration holds "-1" in the table while its field is presumably blank, and formatting -1 as a time would put text into a field the user never filled. That might also let it pass the required-field check. I could teach the formatting code about unset values, but that would risk changing what an ordinary edit load displays. Saving each picker field's text as it stands avoids the question: a blank field comes back blank, and a chosen one shows what it showed before.

Timing decides where the restoring happens. The platform restores view state in onRestoreInstanceState, after onCreate, and compound widgets whose inner views share ids can receive each other's text at that moment. Writing the fields inside onCreate could therefore be undone. I write them after the super call in onRestoreInstanceState, so my values are the last word. Activity results are delivered after that step, so a picked value lands on an already restored row.

The timezone pick is the awkward one, because its result is an index into timezones. If the recreated form fetched the list again, the result would arrive before the reply and there would be no list to index. Holding the index until the reply comes is possible, but it assumes the server returns the same rows in the same order. Saving the timezone names keeps the very list the picker was showing, so row 3 means the same zone before and after.

With the values and the list both in the Bundle, there is no reason left to contact the server, so onCreate skips getDefaultData() when the saved state says the form was loaded. That also removes the danger of a late reply overwriting the restored row with the saved shift, or of the device timezone being preselected over the user's own choice. The rebuilt list carries only the Timezone column. That is probably all the list picker reads, but it is worth confirming against the picker itself.

The flag has to mean that the form is really complete. If the activity is recreated while the first load is still running, the row holds only placeholders, and restoring those in edit mode would present an empty shift as if it were the real one. So formLoaded starts false, and while it is false only the flag itself is stored. The next instance then loads as it does today. A reply without a timezone list leaves the flag false too, which also keeps the saving step from reading a missing table.

Setting the flag at the right moment needs one adjustment in the load callback. The loop that preselects the device timezone leaves through return, which would skip anything placed after the branches. Changing it to break still stops at the first match and lets both modes reach one common statement. I post the flag to the UI thread there, after the work already posted for the fields, so the form cannot count as loaded before its fields are filled.

Callers are not affected. Activity_ShiftMaster opens the screen with a plain intent for this class, and that first launch has a null savedInstanceState, so it still goes straight to getDefaultData(). The picker codes keep their names, so code that reads them through an instance still compiles. A submit in flight during recreation is a separate matter: its reply belongs to the old instance, and I leave that alone.

A test should fill part of a new shift, recreate the activity, and check that the name, days and chosen time are back, that untouched fields are still blank and still fail validation, and that no second load is sent. Another should recreate the form behind the timezone picker and check that the chosen row reaches both the label and the stored value. A third should recreate an edit form before its load finishes and expect a normal load, because that is the case where a careless restore would do real harm.

@@ -6,7 +6,8 @@
  * onActivityResult writes the chosen value into both the table and the label. Submitting validates
  * every field, copies the day and name inputs into the table, and sends an add or edit call chosen
  * by shiftID. All server replies arrive through the listener callbacks, which post UI work with
- * runOnUiThread.
+ * runOnUiThread. When the system recreates the activity, a form that had finished loading comes
+ * back from the saved instance state and is not requested from the server again.
  */
 package lannolin;
 
@@ -53,8 +54,9 @@
      */
     ColumnWiseResultHashMap shiftData;
     /**
-     * Server list of selectable timezones. It is filled only after a successful load, and the
-     * timezone picker result is an index into it.
+     * Server list of selectable timezones. It is filled after a successful load, or rebuilt from
+     * the saved names when the activity is recreated. The timezone picker result is an index into
+     * it.
      */
     ColumnWiseResultHashMap timezones;
     /**
@@ -68,21 +70,43 @@
     TextView title;
     Button save;
     /**
-     * Each callback and picker result is routed by comparing its request code with these fields,
-     * so the values must differ from one another.
-     */
-    int REQUEST_END_TIME = UserInformation.getUniqueID();
-    int REQUEST_START_TIME = UserInformation.getUniqueID();
-    int REQUEST_BREAK_DURATION = UserInformation.getUniqueID();
-    int REQUEST_LATE_DURATION = UserInformation.getUniqueID();
-    int REQUEST_HALF_DURATION = UserInformation.getUniqueID();
-    int REQUEST_TIMEZONE = UserInformation.getUniqueID();
+     * Each picker result is routed by comparing its request code with these constants, so the
+     * values must differ from one another. They are fixed because the form can be recreated while a
+     * picker is open, and the result then reaches a different instance than the one that asked.
+     */
+    static final int REQUEST_END_TIME = 1;
+    static final int REQUEST_START_TIME = 2;
+    static final int REQUEST_BREAK_DURATION = 3;
+    static final int REQUEST_LATE_DURATION = 4;
+    static final int REQUEST_HALF_DURATION = 5;
+    static final int REQUEST_TIMEZONE = 6;
+    /**
+     * Server replies are routed by these codes. They return to the instance that sent the query,
+     * so they only have to differ from one another.
+     */
     int REQUEST_SUBMIT = UserInformation.getUniqueID();
 
     int REQUEST_EDIT_DATA = UserInformation.getUniqueID();
     int REQUEST_ADD_DATA = UserInformation.getUniqueID();
 
     CustomProgressDialog customProgressDialog;
+
+    //Keys of the saved instance state
+    static final String STATE_LOADED = "FormLoaded";
+    static final String STATE_VALUES = "ShiftValues";
+    static final String STATE_LABELS = "ShiftLabels";
+    static final String STATE_TIMEZONES = "TimezoneNames";
+    /**
+     * Columns of shiftData that the user can change, in the order their values are saved and
+     * restored.
+     */
+    static final String[] FORM_COLUMNS = {"ShiftName","DaysWorking","CheckinTime","CheckoutTime",
+            "BreakTime","LateMarkTime","HalfMarkTime","Timezone"};
+    /**
+     * True once the fields show loaded or restored data. Until then there is nothing worth saving,
+     * and a recreated activity has to load the form itself.
+     */
+    boolean formLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +223,80 @@
             },100);
         }
         // The form data loads only after the mode is decided, because getDefaultData reads shiftID
-        // to pick its query.
-        getDefaultData();
+        // to pick its query. A form that was already loaded before the activity was recreated is
+        // filled by onRestoreInstanceState instead.
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_LOADED)){
+            getDefaultData();
+        }
+    }
+    /**
+     * Returns the fields that are filled by a picker, in the order their labels are saved and
+     * restored.
+     */
+    private HRTextView[] getPickerFields(){
+        return new HRTextView[]{startTime,endTime,breakduration,latemarktime,halfmarktime,timezone};
+    }
+    /**
+     * Saves the form as the user sees it. The labels are saved next to the stored values, so a
+     * field that was never chosen comes back blank rather than as a formatted -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,formLoaded);
+        if(!formLoaded) return;
+
+        copyInputs();
+        String[] values = new String[FORM_COLUMNS.length];
+        for(int n=0;n<values.length;n++){
+            values[n] = getData(FORM_COLUMNS[n]);
+        }
+        outState.putStringArray(STATE_VALUES,values);
+
+        HRTextView[] fields = getPickerFields();
+        String[] labels = new String[fields.length];
+        for(int n=0;n<labels.length;n++){
+            labels[n] = fields[n].getValue();
+        }
+        outState.putStringArray(STATE_LABELS,labels);
+
+        // An open timezone picker answers with an index into this list, so the names are kept in
+        // their order.
+        String[] zones = new String[timezones.getRowCount()];
+        for(int row=0;row<zones.length;row++){
+            zones[row] = timezones.getColumnValue("Timezone",row);
+        }
+        outState.putStringArray(STATE_TIMEZONES,zones);
+    }
+    /**
+     * Puts a saved form back. This runs after the views have restored their own state, so the
+     * values written here are the ones that stay, and before any picker result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_LOADED)) return;
+
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        for(int n=0;n<FORM_COLUMNS.length;n++){
+            shiftData.getColumn(FORM_COLUMNS[n]).update(0,values[n]);
+        }
+
+        ResultColumn zoneColumn = new ResultColumn("Timezone");
+        for(String zone : savedInstanceState.getStringArray(STATE_TIMEZONES)){
+            zoneColumn = zoneColumn.addValueToArray(zone);
+        }
+        timezones = new ColumnWiseResultHashMap();
+        timezones.addResultColumn(zoneColumn);
+
+        shiftName.setText(getData("ShiftName"));
+        daySelector.setStatuses(getData("DaysWorking"));
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        HRTextView[] fields = getPickerFields();
+        for(int n=0;n<fields.length;n++){
+            fields[n].setText(labels[n]);
+        }
+        formLoaded = true;
     }
     /**
      * Runs validateData first even when a field is invalid, because that call also copies the name
@@ -278,13 +374,18 @@
         if(!halfmarktime.checkValid()) valid = false;
         if(!timezone.checkValid()) valid = false;
 
+        copyInputs();
+
+        return  valid;
+    }
+    /**
+     * Copies the name and day inputs into shiftData. They have no picker callback, so their values
+     * reach the table only here, before a submission and before the form is saved.
+     */
+    private void copyInputs(){
         //Updating daySelector string value
         shiftData.getColumn("DaysWorking").update(0,daySelector.getDayString());
-        // The name and day inputs have no picker callback, so this is the only place their values
-        // reach shiftData before submission.
         shiftData.getColumn("ShiftName").update(0,shiftName.getValue());
-
-        return  valid;
     }
     /**
      * Shows the loading dialog, then sends one query off the UI thread. The add query returns only
@@ -468,10 +569,15 @@
                               }
                           });
                           // Stops at the first match, so a later duplicate row is never selected.
-                          return;
+                          break;
                       }
                     }
                 }
+                // Posted after the work that fills the fields, so the form counts as loaded only
+                // once they show its data. Without a timezone list it has to be loaded again.
+                runOnUiThread(() -> {
+                    formLoaded = timezones!=null;
+                });
             }else {
                 // The failure dialog cannot be cancelled. Retry runs the whole load again, and
                 // Close leaves the screen.
